The monthly server status store can only return a server's documents as a list, oldest first. Anyone wanting the current state must load them all and keep the last. Offer a lookup giving just one server's newest monthly document, or null if there is none.

The present query selects every document matching its where clause, orders the rows by the text of createTime ascending, and hands the whole list back. The statement has no row limit, so a caller interested only in the most recent entry pays for reading every match and then has to know that the last element is the one it wants. That choice belongs in the SQL, next to the ordering it depends on.

I add a separate method instead of changing the existing query, because that one's ascending list is a result callers may rely on. The new method builds its condition on serverId with the same SqlConditionBuilder, sorts descending and limits to one row. Say a server has documents with createTime texts starting 2024-01, 2024-02 and 2024-03. Without a date range, the present query returns all three with 2024-03 at the end; the new lookup returns only the 2024-03 document. For a server with no documents the list is empty, and the lookup gives null.

Two edge cases matter. PostgreSQL puts nulls first in a descending sort, so a document lacking createTime would win over every dated one; NULLS LAST prevents that, and such a document is returned only if the server has nothing dated. An empty serverId returns null straight away, since dropping the filter could yield some other server's document, which would be misleading for a lookup about one server. The comparison is still textual, as in the list query, so it is right only as long as createTime is stored in a uniform, sortable format, which still has to be checked.

The method carries no @Override, so code holding this class through its persistence interface will probably need a declaration there before it can call it. The header comment should mention the new kind of read. A test should pin down the newest of several documents, isolation between two servers, a document without createTime, and null for both an unknown and an empty serverId.

@@ -1,6 +1,7 @@
 /*
  * Reads and removes monthly server status documents in DView8_ServerStatus_Month. Queries filter
- * on serverId and on a createTime range held inside each JSON document. Removal works either by a
+ * on serverId and on a createTime range held inside each JSON document, or return only the newest
+ * document of one server. Removal works either by a
  * serverId pattern or through the base class's createTime deletion.
  */
 package com.drarano.dview8.database.repository.coreserver.postgresdb;
@@ -51,6 +52,25 @@
         return executeQuery(list,sql, params);
     }
 
+    // Returns the document of one server with the greatest createTime text, or null when serverId
+    // is empty or has no documents. Documents without a createTime are sorted last.
+    public ServerStatusMonth queryLatestServerStatusById(String serverId) {
+
+        if (Utils.isEmpty(serverId))
+            return null;
+
+        Map<String[], Object> filtersMap = new HashMap<>();
+        filtersMap.put(new String[]{"serverId", "equal"}, serverId);
+        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+        conditionBuilder.addConditions(filtersMap);
+
+        String sql = "SELECT document FROM DView8_ServerStatus_Month " + conditionBuilder.getWhereClause()
+                + " ORDER BY document ->> 'createTime' DESC NULLS LAST LIMIT 1";
+        List list = new ArrayList<ServerStatusMonth>();
+        List<ServerStatusMonth> result = executeQuery(list, sql, conditionBuilder.getParameters());
+        return result.isEmpty() ? null : result.get(0);
+    }
+
     @Override
     public void removeMigrationData() {
         // Finds the ids whose serverId starts with "000000-" and ends with "-000000", ignoring
